On the first load the adapter is still empty, so the offer request asks the server for zero items. The first screen may then come back empty and show the "no data" toast. Callers need a sensible starting size that they can also choose themselves.

Right now doInBackground reads adapter.getCount() and requests page times that count. The comment there already admits that an empty adapter asks for 0. AdActivity creates the task with its own offers list, which is probably empty when the screen opens. The very first request therefore probably carries a size of 0. If the server honours that, loadAds returns an empty list and onPostExecute takes the empty branch: it shows the toast and removes the footer. The user never gets a first page at all.

I want a starting size that is used only while nothing is shown yet. I keep the existing page times count formula for every later load so the paging behaviour does not change. I considered always sending a fixed page size and ignoring the count. That would change what every load-more request asks for, and the server may rely on the growing size, so I leave it alone. The starting size gets a default constant of 10. A second constructor takes an explicit pageSize. The existing four-argument constructor delegates to it with the default, so both current call sites compile unchanged and get the default. A pageSize of zero or less would bring the original problem back, so the constructor falls back to the default in that case.

Examples: with page 1 and an empty adapter, the old code requests size 0 and the new code requests 10. With a caller-supplied pageSize of 20, the request is 20. With page 1 and 10 offers already shown, both old and new request 10, because the substitution applies only when the count is 0. The later page increments in onPostExecute are untouched.

The comment in doInBackground that says an empty adapter asks for 0 becomes false, so I rewrite it. A test should pin down three things: an empty adapter produces the configured size, a non-empty adapter still produces page times count, and a non-positive pageSize falls back to 10.

@@ -38,14 +38,29 @@
 	private Context context;
 	private AdActivity activity;
 	private OfferItemAdapter adapter;
+	/**
+	 * Item count requested while the adapter is still empty.
+	 */
+	private int pageSize;
+
+	/**
+	 * Starting size used when the caller gives none or gives one below 1.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
 
 	public AdListLoadTask(AdActivity activity, Context context,
 			OfferItemAdapter adapter, List results) {
+		this(activity, context, adapter, results, DEFAULT_PAGE_SIZE);
+	}
+
+	public AdListLoadTask(AdActivity activity, Context context,
+			OfferItemAdapter adapter, List results, int pageSize) {
 		this.activity = activity;
 		this.context = context;
 		this.results = results;
 		this.adapter = adapter;
 		this.page = 1;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	protected final void onPreExecute() {
@@ -55,7 +70,9 @@
 	protected final Object doInBackground(Object[] params) {
 		int total = adapter.getCount();
 		// Requested size is page times the current item count, e.g. page 1 with 10 offers shown
-		// asks for 10; an empty adapter asks for 0.
+		// asks for 10; an empty adapter uses pageSize instead, so the first load asks for it.
+		if (total == 0)
+			total = pageSize;
 		return loadAds(context, page * total);
 	}
 
